A debug frame whose command type has no handler, such as the preview command, currently makes the receiver throw while reading the type byte. Such a frame should be read through and answered with a failure reply naming the type, so the debugging client learns that the command is unsupported.

In STATE_RECEIVE_TYPE the receiver looks the type byte up in commandHandlers and applies `!!` to the result. A type without an entry therefore throws a NullPointerException, and the assignment of STATE_RECEIVE_LENGTH is never reached. COMMAND_PREVIEW is one such type, and a client newer than this receiver could send others. The caller creates a PackageReceiver and feeds it bytes through receive, so the exception surfaces there. It probably disrupts the whole debug connection, although what the caller does with it still has to be checked. In any case these lines send the client no explanation.

I want an unknown type to behave like any other command: its length is read, its content is consumed, and finish sends the reply. A CommandHandler subclass with an empty realHandle does exactly that. The alternative is to reply at once in the type branch and go back to STATE_IDLE. That is shorter, but the answer would then go out while the client is probably still sending the frame, and the receiver would need a separate path for this one case. I keep a single shared instance, like the handlers in the map, and set its type whenever it is chosen. Because the type is set on every selection, nothing stale can carry over from an earlier unknown frame.

The lookup currently uses `byte.toInt()`, which is signed. A client sending type 200 would be looked up as -56, and echoing -56 back would confuse it. Masking with 0xFF gives 200 for both the lookup and the reply, and it leaves the small non-negative command types as they are. Today type 200 throws at the lookup. With the new handler, a frame of type 200 with two content bytes ends in `response(200, false, "不支持的命令(type:200)")` after the second byte.

A test should send an unknown type with some content and expect one failure reply carrying that type, then send a known command through the same receiver and see it handled. It should also cover an unknown type with zero length, where the reply should still be sent, and a type above 127 to pin down the unsigned value.

@@ -432,6 +432,21 @@
         }
     }
 
+    /**
+     * Stands in for a type without an entry in commandHandlers, such as COMMAND_PREVIEW. Content
+     * bytes are counted but ignored; finish replies that the command is not supported.
+     */
+    class UnsupportedCommandHandler : CommandHandler() {
+        var type = -1
+        override fun realHandle(byte: Int) {
+        }
+
+        override fun finish() {
+            LsLog.i("Mdb", "Command:不支持的命令->$type")
+            response(type, false, "不支持的命令(type:$type)")
+        }
+    }
+
     companion object {
 
         const val COMMAND_INSTALL = 0
@@ -484,6 +499,8 @@
         COMMAND_GESTURE_PAINTER to GesturePainterCommandHandler(),
     )
 
+    private val unsupportedCommandHandler = UnsupportedCommandHandler()
+
 
     /**
      * On a mismatch after a partial match it clears and retests the same byte as a possible first
@@ -532,8 +549,9 @@
             STATE_IDLE -> Unit
 
             STATE_RECEIVE_TYPE -> {
-                // The type byte must be a key of commandHandlers.
-                handler = commandHandlers[byte.toInt()]!!
+                // Read as unsigned, so an unsupported type is reported back as the client sent it.
+                val type = byte.toInt() and 0xFF
+                handler = commandHandlers[type] ?: unsupportedCommandHandler.also { it.type = type }
                 state = STATE_RECEIVE_LENGTH
             }
 
